Reading and writing a single cell in this trade data helper is copied across many overloads. The five row-based set methods each repeat the same "update the row if it exists, otherwise insert a new one-field row" block and differ only in how the value is turned into a cell. The numeric get methods each repeat the same key lookup. Any fix to row handling has to be made five times and can easily drift apart. The write rule and the numeric read rule should each live in one place. Every caller must see exactly the same results and exceptions as today.

The helper stores each row as a map from field name to value. Two families of methods touch individual cells. The typed get overloads for double, float and int each fetch the row with mLstData.get(row) and check containsKey(field). When the key is there, they parse String.valueOf(record.get(field)) with Double.parseDouble, Float.parseFloat or Integer.parseInt. When it is not, they return the default. The String overload does the same lookup and returns String.valueOf of the value.

The row-based set overloads for double, float, int, Object and String each hold an identical nine-line body. It computes last as getRowCount() - 1. If row falls within 0..last, it puts the cell into the existing map. Otherwise it builds a new HashMap with that one field and calls mLstData.add(row, record). The only difference between the five copies is the cell that goes into the map. Four of them store String.valueOf(value). The String overload stores value unchanged, which allows null.

That duplication is the weakness. The insertion rule is subtle. List.add accepts only indices from 0 to size, so set(size, ...) appends, while a larger or negative row throws IndexOutOfBoundsException. That rule is now written out five times, and any tightening of it would have to be repeated identically in each copy. The numeric getters have the same problem on a smaller scale: three copies of the containsKey-then-stringify lookup that the String getter already performs.

For the setters, I plan one private method that takes the row, the field and an already-converted cell as an Object, and holds the single update-or-insert block. Each public overload then becomes a one-line call that decides only the cell: String.valueOf(value) for double, float, int and Object, and the value as given for String. This keeps the conversion policy visible at each overload. It also keeps the five signatures intact, and the single-row shortcuts such as set(String, String) depend on them, since they delegate to set(0, field, value). A caller like dataHelper.set("currency", String.valueOf(...)) still resolves to the String shortcut, then to set(0, field, String), and then to the helper.

I considered collapsing all five setters into the Object overload, for example by having set(int, String, double) call set(row, field, (Object) value). That would change the String overload's behaviour, because the Object path turns null into the text "null" while the String overload stores null. Routing through a helper that accepts the converted cell avoids that trap. Both behaviours stay exactly as they are.

The helper's body is the same logic as today. It computes last, updates mLstData.get(row) in place when row is between 0 and last, and otherwise creates a one-entry HashMap and inserts it at row. Inside the in-range branch I can write mLstData.get(row).put(field, cell) directly, because the local variable served no other purpose. The existing javadoc above set(double) describes the in-place update, the insert rule and the String.valueOf form. All of that remains true, because the double overload still passes String.valueOf(value) to the same logic, so that comment needs no change. I will put a short comment on the helper so the insertion rule is stated where it now lives.

For the numeric getters, the String overload already has exactly the lookup I need. If I call get(row, field, (String) null), I get null when the key is missing and String.valueOf(record.get(field)) when it is present. That is the same string the numeric overloads parse today. Each numeric getter then parses the string when it is non-null and otherwise returns its default. The cast to String on the null argument makes the overload choice explicit. Without it, Java would still choose String over Object as the more specific type, but a reader should not have to work that out.

The case to check carefully is a key that is present with a null value. Today record.containsKey(field) is true, String.valueOf(record.get(field)) yields "null", and parsing that throws NumberFormatException. Under the new lines, the String getter sees the key, returns String.valueOf(null as Object), which is "null", not a Java null. The numeric getter then parses "null" and throws NumberFormatException in the same way. The javadoc promise holds: only a missing key returns the default, and a present non-numeric value throws. An out-of-range row still throws from mLstData.get(row), now inside the String getter, with the same exception type.

A concrete example for reading: take a row {qty="100"}. Today get(0, "qty", 0) checks containsKey, parses "100" and returns 100, and get(0, "price", 1.5d) returns 1.5 because the key is absent. With the new lines, the first call gets "100" back from the String getter and parses it to 100. The second gets null back and returns 1.5. For {qty="abc"}, both versions throw NumberFormatException from Integer.parseInt("abc").

An example for writing, with two rows present: set(2, "fee", 5) today sees that 2 is greater than last, which is 1. It builds {fee="5"} and adds it at index 2, appending a third row. With the helper, the int overload passes "5", and the helper takes the same else branch with the same add(2, ...). set(0, "fee", 5) updates row 0 in place in both versions. set(5, "fee", 5) still reaches mLstData.add(5, ...) and throws IndexOutOfBoundsException. set(1, "memo", (String) null) still stores a real null, while set(1, "memo", (Object) null) still stores "null".

Nothing else in the class reads these paths differently. parseFrom builds rows through its own constructor loop and does not use set, toDataArray reads maps directly, and getKeys and toHeadArray only look at the first row. Callers elsewhere in the program that use get(i, "bank_account", "") go through the String overload, which I am leaving as it is. The rest of the public surface, including names, signatures and return types, stays the same. Nothing in the stored form of cells changes either, so the header and row arrays produced for the server are unaffected.

A test should fix the behaviour that this refactor must not disturb. For set, it should cover an in-place update, an append at index size, an IndexOutOfBoundsException for a gap or a negative index, and the null-versus-"null" difference between the String and Object overloads. For the numeric gets, it should check the default on a missing key, correct parsing of a string cell, and NumberFormatException both for a non-numeric cell and for a present key whose value is null.

The changes touch the three numeric getters and the five row-based setters, plus the new private helper placed after the String setter and before the single-row shortcuts. Net, roughly fifty lines of repeated code become a dozen lines of shared logic, and the behaviour stays identical.

@@ -155,23 +155,23 @@
 	 * NumberFormatException.
 	 */
 	public double get(final int row, final String field, double defaultValue) {
-		Map<String, Object> record = mLstData.get(row);
-		if (record.containsKey(field))
-			defaultValue = Double.parseDouble(String.valueOf(record.get(field)));
+		final String cell = get(row, field, (String) null);
+		if (cell != null)
+			defaultValue = Double.parseDouble(cell);
 		return defaultValue;
 	}
 
 	public float get(final int row, final String field, float defaultValue) {
-		Map<String, Object> record = mLstData.get(row);
-		if (record.containsKey(field))
-			defaultValue = Float.parseFloat(String.valueOf(record.get(field)));
+		final String cell = get(row, field, (String) null);
+		if (cell != null)
+			defaultValue = Float.parseFloat(cell);
 		return defaultValue;
 	}
 
 	public int get(final int row, final String field, int defaultValue) {
-		Map<String, Object> record = mLstData.get(row);
-		if (record.containsKey(field))
-			defaultValue = Integer.parseInt(String.valueOf(record.get(field)));
+		final String cell = get(row, field, (String) null);
+		if (cell != null)
+			defaultValue = Integer.parseInt(cell);
 		return defaultValue;
 	}
 
@@ -300,67 +300,40 @@
 	 * String.valueOf(value), e.g. "1.5", keeps cells in the same string form parseFrom produces.
 	 */
 	public void set(final int row, final String field, final double value) {
+		putCell(row, field, String.valueOf(value));
+	}
+
+	public void set(final int row, final String field, final float value) {
+		putCell(row, field, String.valueOf(value));
+	}
+
+	public void set(final int row, final String field, final int value) {
+		putCell(row, field, String.valueOf(value));
+	}
+
+	/**
+	 * String.valueOf turns a null value into the text "null" rather than storing null.
+	 */
+	public void set(final int row, final String field, final Object value) {
+		putCell(row, field, String.valueOf(value));
+	}
+
+	/**
+	 * Unlike the other overloads, the string is stored as given, including null.
+	 */
+	public void set(final int row, final String field, final String value) {
+		putCell(row, field, value);
+	}
+
+	// Writes one already-converted cell: an existing row is updated in place, otherwise a new
+	// single-field row is inserted at index row (List.add accepts only 0 to size).
+	private void putCell(final int row, final String field, final Object cell) {
 		final int last = getRowCount() - 1;
 		if (row >= 0 && row <= last) {
-			Map<String, Object> record = mLstData.get(row);
-			record.put(field, String.valueOf(value));
+			mLstData.get(row).put(field, cell);
 		} else {
 			Map<String, Object> record = new HashMap<String, Object>();
-			record.put(field, String.valueOf(value));
-			mLstData.add(row, record);
-		}
-	}
-
-	public void set(final int row, final String field, final float value) {
-		final int last = getRowCount() - 1;
-		if (row >= 0 && row <= last) {
-			Map<String, Object> record = mLstData.get(row);
-			record.put(field, String.valueOf(value));
-		} else {
-			Map<String, Object> record = new HashMap<String, Object>();
-			record.put(field, String.valueOf(value));
-			mLstData.add(row, record);
-		}
-	}
-
-	public void set(final int row, final String field, final int value) {
-		final int last = getRowCount() - 1;
-		if (row >= 0 && row <= last) {
-			Map<String, Object> record = mLstData.get(row);
-			record.put(field, String.valueOf(value));
-		} else {
-			Map<String, Object> record = new HashMap<String, Object>();
-			record.put(field, String.valueOf(value));
-			mLstData.add(row, record);
-		}
-	}
-
-	/**
-	 * String.valueOf turns a null value into the text "null" rather than storing null.
-	 */
-	public void set(final int row, final String field, final Object value) {
-		final int last = getRowCount() - 1;
-		if (row >= 0 && row <= last) {
-			Map<String, Object> record = mLstData.get(row);
-			record.put(field, String.valueOf(value));
-		} else {
-			Map<String, Object> record = new HashMap<String, Object>();
-			record.put(field, String.valueOf(value));
-			mLstData.add(row, record);
-		}
-	}
-
-	/**
-	 * Unlike the other overloads, the string is stored as given, including null.
-	 */
-	public void set(final int row, final String field, final String value) {
-		final int last = getRowCount() - 1;
-		if (row >= 0 && row <= last) {
-			Map<String, Object> record = mLstData.get(row);
-			record.put(field, value);
-		} else {
-			Map<String, Object> record = new HashMap<String, Object>();
-			record.put(field, value);
+			record.put(field, cell);
 			mLstData.add(row, record);
 		}
 	}
